The delete confirmations and the over-limit notice on the My Page dialog do not survive recreation, for example on rotation. An open delete question disappears without an answer, while an over-limit notice that the user has already closed comes back each time.

An open prompt should return after rotation with the same content and still act on the same point or route. The opening over-limit notice should not return once closed, even if the process was restarted; an unanswered delete question may be dropped in that case. Only one prompt should be open at a time, and it should close together with the page.

Today this dialog builds three alerts by hand: one in each `promptRemove` overload and one in `showOverLimitDialog`. Each of them calls `AlertDialog.Builder(...).show()` and throws away the returned `AlertDialog`. The fragment therefore has no record that an alert is open, which point or route it concerns, or whether the user has answered it. Everything that goes wrong on recreation follows from that missing record.

The two visible symptoms point in opposite directions. A delete question lives only in a plain window owned by the old activity, so nothing brings it back after rotation, and the platform sees a window that was never dismissed. The over-limit notice is shown from `onShow`, which runs whenever a new dialog instance becomes visible. Its only condition is `overLimitCount != null`, and that value comes from the fragment arguments, which survive recreation. The notice therefore returns even after the user has pressed OK.

A concrete case for the notice is a count array of `[-2, 0]`. The present code negates it to 2 points and 0 routes, builds the point message plus the guide, and shows the alert. The user presses OK and rotates the device. `onCreate` reads the same `[-2, 0]` from the arguments, `onShow` sees a non-null array, and the same alert appears again. With the new code, pressing OK sets `overLimitAcknowledged` to true, `onSaveInstanceState` stores it, and the next `onShow` finds nothing to show.

A concrete case for the question is a favourite point whose name is "Station". The user taps the toggle, the confirmation naming "Station" opens, and the device rotates. Today the question is gone and the user has to find the item again. With the new code the `RemovePoint` prompt holding that `PointInfo` is still pending, so `onShow` opens the same question, and the yes button passes the same point to `toggleFavoritePoint`.

I describe what is open as a small sealed type, `Prompt`, with one case for a point, one for a route and one for the over-limit notice. A single `showPrompt` then builds every alert, and `messageFor` supplies the text. The alternative is to keep three separate builders and give each one its own saved field and restore branch, but that repeats the same bookkeeping three times. The message is rebuilt from the `Prompt` rather than stored as a string, so it also follows a language change.

The pending prompt lives in a `PromptViewModel` scoped to this fragment, obtained in the same way as `myPageViewModel`. I considered putting the point or route into the saved state bundle instead. That depends on `PointInfo` and `RouteDataFileInfo` being serializable or parcelable, which I would have to check. A `ViewModel` keeps the object itself across a configuration change and asks nothing of those types. The price is that a delete question is lost when the process is killed, which is harmless because nothing has been removed at that point.

The acknowledgement of the notice is different, because losing it would bring back the very repetition I want to stop. It is a single boolean, so it goes through `onSaveInstanceState` and is read back in `onCreate`. I set it when the user closes the notice, not when the notice is first shown. If the process dies while the opening notice is still open, the flag is false and the notice is shown again, which is right because the user may not have read it.

Another option is to turn the prompts into child dialog fragments, since `FragmentManager` would then restore them by itself. The restored fragment would still need the point or route from somewhere, and after process death it would come back with a question it cannot act on. Showing it from `onShow` also risks a fragment transaction after the state is saved. Reopening a plain alert from recorded state avoids both problems and keeps the look, because the same builder and the same `ThemeAppCompatActionDialog` style are used.

The difference between dismissing and cancelling an alert matters here. `onDestroyView` has to take the window down but must leave the prompt pending, so that the next instance can reopen it. A dismiss listener would fire in that situation too and would look like an answer. I therefore use a cancel listener, which covers the back key and a touch outside, together with the button handlers. Calling `dismiss()` from `hidePrompt` triggers none of them, so the pending value stays.

The order inside the yes handler also matters. `toggleFavoritePoint` opens the over-limit notice when the listener returns 0 or less, and that notice becomes the new pending prompt. If the delete question were cleared after the toggle, it would wipe out the notice that had just been recorded. `closePrompt` therefore runs first, and `accept` runs only when it returns true. It returns false when the prompt is no longer the pending one, so a late answer to a replaced alert does nothing.

Replacing is a small change in its own right. At present, two quick taps on a favourite toggle can open two confirmations, and because the handlers toggle, answering yes to both would probably remove the favourite and then put it back. `showPrompt` hides the previous alert before it records the new one, so only one question can be answered. The page also takes its open prompt with it when its view is destroyed. `AppCmm` looks this dialog up by its tag, so if it dismisses the page, an orphaned question no longer stays on screen.

Existing callers of `show()` need no change. `WalkNaviActivity` passes `new int[]{1, 1}`, which negates to -1 and -1. Neither limit message is added, the text stays empty, and no alert opens today. In the new code `overLimitMessage` returns the same empty string and `showPrompt` returns before it touches the pending prompt, so the result is identical. When no counts are passed, `overLimitMessage` also returns an empty string, so a failed toggle remains silent as it is now.

Several comments have to move with the behaviour. The note on `overLimitCount` refers to `showOverLimitDialog`, which no longer exists under that name, and the comment in `onShow` says that the counts alone decide whether the notice appears. The file header should also say where an open prompt is kept, because the connection between `onDestroyView` and `onShow` is not obvious from either method alone.

Tests should recreate the host activity with each kind of prompt open and check that the text is the same and that yes reaches the listener exactly once with the same object. They should close the notice for `[-2, 0]`, recreate, and expect no alert, both with the `ViewModel` retained and with only the saved state. A further case should return 0 from `onPointToggled`, recreate while the notice is open, and expect the notice rather than the delete question. Answering no, or cancelling, followed by recreation should bring nothing back.

@@ -5,7 +5,9 @@
  * Adapter callbacks lead to one of three actions: select and dismiss, open SuggestPickerDialog, or
  * confirm a removal before calling the Listener and refreshing favorites. The show() arguments
  * carry over-limit counts and theme resources; onCreate reads them, and they are applied when the
- * view is built and when the dialog appears. The host Activity must implement Listener, because
+ * view is built and when the dialog appears. The confirmation or notice that is currently open is
+ * recorded in PromptViewModel: onDestroyView takes its window down and onShow opens it again after
+ * a configuration change. The host Activity must implement Listener, because
  * the lazy cast fails otherwise.
  */
 package jp.co.draralor.suggest
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,10 @@
 
     // View Models.
     private val myPageViewModel by lazy { ViewModelProviders.of(this).get(MyPageViewModel::class.java) }
+    private val promptViewModel by lazy { ViewModelProviders.of(this).get(PromptViewModel::class.java) }
+
+    // The window of the open prompt, or null while no prompt is on screen.
+    private var promptAlert: AlertDialog? = null
 
     // Listener to Activity.
     private val listener by lazy { activity as Listener }
@@ -69,11 +76,11 @@
         }
 
         override fun onFavoritePointToggled(point: PointInfo) {
-            promptRemove(point)
+            showPrompt(Prompt.RemovePoint(point))
         }
 
         override fun onFavoriteRouteToggled(route: RouteDataFileInfo) {
-             promptRemove(route)
+            showPrompt(Prompt.RemoveRoute(route))
         }
     })
 
@@ -102,14 +109,62 @@
         SuggestPickerDialog.show(childFragmentManager, type, fixedPoint, themeItems)
     }
 
-    /** 位置情報を削除する ON/OFF ボタンが押されたときの処理をします. */
-    private fun promptRemove(point: PointInfo) {
-        val msg = getString(R.string.cmn_msg_favorite_delete, point.name)
-        AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-            .setMessage(msg)
-            .setPositiveButton(R.string.cmn_yes) { _, _ -> toggleFavoritePoint(point) }
-            .setNegativeButton(R.string.cmn_no) { _, _ -> }
-            .show()
+    /**
+     * 確認またはお知らせのダイアログを表示します.
+     *
+     * The prompt stays pending until the user answers or cancels it, so that onShow can open it
+     * again after the view is recreated. A prompt that is already open is replaced.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val message = messageFor(prompt)
+        // The over-limit notice has no text when nothing is over the limit.
+        if (message.isEmpty()) return
+
+        hidePrompt()
+        promptViewModel.pending = prompt
+
+        val isNotice = prompt is Prompt.OverLimit
+        val positiveLabel = if (isNotice) R.string.cmn_ok else R.string.cmn_yes
+        val builder = AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
+            .setMessage(message)
+            // Closing first matters: accept may open the over-limit notice as the next prompt.
+            .setPositiveButton(positiveLabel) { _, _ -> if (closePrompt(prompt)) accept(prompt) }
+            // Runs for the back key and outside touches, but not for hidePrompt.
+            .setOnCancelListener { closePrompt(prompt) }
+        // A notice only has to be acknowledged, so it offers no second choice.
+        if (!isNotice) {
+            builder.setNegativeButton(R.string.cmn_no) { _, _ -> closePrompt(prompt) }
+        }
+        promptAlert = builder.show()
+    }
+
+    /**
+     * ユーザが応答したダイアログの記録を消します.
+     *
+     * @return false if another prompt has replaced this one, in which case the answer is ignored.
+     */
+    private fun closePrompt(prompt: Prompt): Boolean {
+        if (promptViewModel.pending !== prompt) return false
+
+        promptAlert = null
+        promptViewModel.pending = null
+        if (prompt is Prompt.OverLimit) overLimitAcknowledged = true
+        return true
+    }
+
+    /** ダイアログの表示だけを閉じます. 未応答の記録は残します. */
+    private fun hidePrompt() {
+        promptAlert?.dismiss()
+        promptAlert = null
+    }
+
+    /** 確認ダイアログで承諾された処理を実行します. */
+    private fun accept(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.RemovePoint -> toggleFavoritePoint(prompt.point)
+            is Prompt.RemoveRoute -> toggleFavoriteRoute(prompt.route)
+            is Prompt.OverLimit -> Unit // now we have nothing to do.
+        }
     }
 
     /** 指定した地点をお気に入りに追加, または削除します. */
@@ -119,23 +174,26 @@
         val result = listener.onPointToggled(point)
         Log.i(TAG, "Received $result")
         if (result <= 0) {
-            showOverLimitDialog()
+            showPrompt(Prompt.OverLimit)
             return
         }
         myPageViewModel.refreshFavorites()
     }
 
-    /** 経路を削除する ON/OFF ボタンが押されたときの処理をします. */
-    private fun promptRemove(route: RouteDataFileInfo) {
-        // The route's start and end names are formatted into a summary, and that summary is placed
-        // inside the delete-confirmation message.
-        val msg = getString(R.string.route_summary, route.frPoi.name, route.toPoi.name)
-        val title = getString(R.string.cmn_msg_favorite_delete, msg)
-        AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-            .setMessage(title)
-            .setPositiveButton(R.string.cmn_yes) { _, _ -> toggleFavoriteRoute(route) }
-            .setNegativeButton(R.string.cmn_no) { _, _ -> }
-            .show()
+    /** ダイアログに表示する文言を組み立てます. */
+    private fun messageFor(prompt: Prompt): String {
+        return when (prompt) {
+            is Prompt.RemovePoint ->
+                getString(R.string.cmn_msg_favorite_delete, prompt.point.name)
+            is Prompt.RemoveRoute -> {
+                // The route's start and end names are formatted into a summary, and that summary
+                // is placed inside the delete-confirmation message.
+                val route = prompt.route
+                val summary = getString(R.string.route_summary, route.frPoi.name, route.toPoi.name)
+                getString(R.string.cmn_msg_favorite_delete, summary)
+            }
+            is Prompt.OverLimit -> overLimitMessage()
+        }
     }
 
     /** 指定した経路をお気に入りに追加, または削除します. */
@@ -146,10 +204,16 @@
     }
 
     /**
-     * Holds non-positive counts that showOverLimitDialog negates; for example [-3, 0] means three
+     * Holds non-positive counts that overLimitMessage negates; for example [-3, 0] means three
      * points over the limit and no routes.
      */
     private var overLimitCount: IntArray? = null  // [POI, ROUTE].
+
+    /**
+     * True once the user has closed the over-limit notice. It is kept in the saved state, because
+     * the counts in the arguments survive recreation and would open the notice again.
+     */
+    private var overLimitAcknowledged = false
 
     /**
      * A null value is ignored and the previous theme is kept. Before onCreateView, view is null,
@@ -171,6 +235,9 @@
         // is shown.
         overLimitCount = arguments?.getIntArray(KEY_OVER_LIMIT_COUNT)
         themeItems = arguments?.getIntArray(KEY_THEME_ITEMS)
+        // There is no saved state on the first launch, so the notice starts unacknowledged.
+        overLimitAcknowledged =
+            savedInstanceState?.getBoolean(KEY_OVER_LIMIT_ACKNOWLEDGED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,8 +278,27 @@
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        // The over-limit notice appears only when counts were given in the arguments.
-        if (overLimitCount != null) showOverLimitDialog()
+        // A prompt left unanswered by the previous view comes first. Otherwise the over-limit
+        // notice appears, but only when counts were given in the arguments and the user has not
+        // closed it yet.
+        val pending = promptViewModel.pending
+        if (pending != null) {
+            showPrompt(pending)
+        } else if (overLimitCount != null && !overLimitAcknowledged) {
+            showPrompt(Prompt.OverLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVER_LIMIT_ACKNOWLEDGED, overLimitAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive this view. The prompt itself stays pending, so
+        // onShow can open it again if the view is being recreated.
+        hidePrompt()
+        super.onDestroyView()
     }
 
     /** 地点のお気に入りが選択されたときのイベント. */
@@ -249,9 +335,9 @@
         root.findViewById<ImageButton?>(R.id.cmn_back_btn)?.setImageResource(items[3])
     }
 
-    /** お気に入り容量オーバーを伝えるダイアログを表示します. */
-    private fun showOverLimitDialog() {
-        val counts = overLimitCount ?: return
+    /** お気に入り容量オーバーを伝える文言を組み立てます. 伝えることがなければ空文字を返します. */
+    private fun overLimitMessage(): String {
+        val counts = overLimitCount ?: return ""
         // The counts are negated into positive overages. For example, [-2, -1] produces the point
         // message, then the route message, then the guide; [0, 0] leaves the text empty and no
         // dialog is shown.
@@ -267,14 +353,31 @@
         // The guide text is added only when at least one overage message is present.
         if (0 < over.length)
             over += getString(R.string.suggest_msg_favlimit_guide)
-        if (over.isEmpty()) return
-
-        AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
-            .setMessage(over)
-            .setPositiveButton(R.string.cmn_ok) { _, _ ->
-                // ignore, now we have nothing to do.
-            }
-            .show()
+        return over
+    }
+
+    /**
+     * A question or notice shown on top of this dialog. Each case carries what is needed to build
+     * its message again and to act on the answer.
+     */
+    internal sealed class Prompt {
+        /** 地点をお気に入りから削除する確認. */
+        class RemovePoint(val point: PointInfo) : Prompt()
+
+        /** 経路をお気に入りから削除する確認. */
+        class RemoveRoute(val route: RouteDataFileInfo) : Prompt()
+
+        /** お気に入り容量オーバーのお知らせ. */
+        object OverLimit : Prompt()
+    }
+
+    /**
+     * Keeps the open prompt across configuration changes. It is lost when the process is killed;
+     * an unanswered removal is then simply dropped.
+     */
+    internal class PromptViewModel : ViewModel() {
+        /** The prompt waiting for an answer, or null when there is none. */
+        var pending: Prompt? = null
     }
 
     interface Listener {
@@ -303,6 +406,7 @@
     companion object {
         private const val KEY_THEME_ITEMS = "KEY_THEME_ITEMS"
         private const val KEY_OVER_LIMIT_COUNT = "KEY_OVER_LIMIT_COUNT"
+        private const val KEY_OVER_LIMIT_ACKNOWLEDGED = "KEY_OVER_LIMIT_ACKNOWLEDGED"
         private val TAG = MyPageDialog::class.java.simpleName
         /**
          * Passed as selectType whenever a point is picked from this list.
